The share grid adapter keeps its six targets in two separate arrays, one of icons and one of labels, that only line up by index. A comment warns that they must stay the same length and order, because the row count follows the icon array alone while each row reads both. Adding or reordering a target means touching two lists in step, and a slip shows the wrong label or crashes. Each target should be declared once, as one icon with its label, and row building should be easier to read. Nothing visible on screen should change.

Today the adapter holds `iconIds` and `labels` as two parallel arrays filled in the constructor. `getCount` returns the length of `iconIds` only, `getItem` returns `iconIds[position]`, and `getView` reads `labels[position]` and `iconIds[position]`. The comment above the arrays says they must keep the same length and order. That comment exists because nothing in the code enforces it. If someone adds a seventh icon and forgets its label, the count becomes 7 and `labels[6]` throws. If two labels are swapped, the grid quietly shows "QQ空间" under the QQ friend icon. The weakness is structural: each share target is one idea spread across two lists.

The fix I want is to declare each target once, as a single entry that carries both its icon resource id and its label. A small private static nested class with two final fields does this, and the constructor builds one array of those entries in the same order as today. After that the count, the item and the row all read from the same entry, so a mismatch can no longer be written. I am keeping it private and nested because nothing outside the adapter needs it. Its only caller builds the adapter with `new ShareAdapter(this)` and hands it to a grid.

I could instead keep the two arrays and add a length assertion in the constructor. That would catch the count mismatch at runtime, but it would not catch a reordering. It would also keep the real problem, which is that a label and its icon live apart. A map keyed by icon id would lose the ordering the grid depends on, unless I used a linked map, and that is heavier than a two-field holder.

`getView` has a second awkwardness. It casts `convertView` to `LinearLayout` six times: four times while building the row and twice more when filling it. I will pull the construction into a private helper that works on a typed `LinearLayout` local and returns it. `getView` then casts the incoming view once into a `row` variable, builds one if it is null, and fills the icon and label through `row`. The child order stays the same: the icon is child 0 and the label child 1, so the existing comment about reuse still holds. The padding, gravity and 72dp icon size stay exactly as they are.

The try/catch around row construction needs care. Today, if anything inside it throws, the exception is logged through `Logger.e(CommonUtil.getExceptionDetail(e))` and `getView` carries on with whatever `convertView` became. The helper keeps that shape. It starts its row as null, assigns the new `LinearLayout` inside the try, logs in the catch, and returns the row either way. Failure cases therefore behave as before, including the later failure when a child is missing.

The public surface does not change. `getCount` still returns 6. `getItem(position)` still returns the icon resource id boxed as an Integer. `getItemId` still returns 0. The null check in `getCount` guarded a final field that the constructor always assigns. It can go, since `targets` is likewise always set. The header comment says each icon is "paired by index" with a label, which will no longer be true, so I will reword it to say each target pairs an icon with its label. I will also drop the constructor comment about keeping the arrays in step, since there is only one list now.

As an example, take position 3. Today `getView` sets the text from `labels[3]`, which is "QQ好友", and decodes `iconIds[3]`, which is `R.mipmap.share_qq`. `getItem(3)` returns `R.mipmap.share_qq`. With the new lines, `targets[3]` is the entry built from `R.mipmap.share_qq` and "QQ好友", so the row and the item come out identical. Position 5 gives "复制链接" with `R.mipmap.share_link` in both versions.

A test should pin down that `getCount` is 6, that `getItem` returns each icon id in the original order, and that each row's `TextView` shows the matching label. It should also check that a recycled row passed back in as `convertView` is reused rather than rebuilt.

@@ -1,6 +1,6 @@
 /*
- * Supplies six share targets to an adapter view. Each target is an icon resource paired by index
- * with a label, and each row is built in code as a vertical LinearLayout with a 72dp icon above
+ * Supplies six share targets to an adapter view. Each target pairs an icon resource with its
+ * label, and each row is built in code as a vertical LinearLayout with a 72dp icon above
  * its label. getItem returns the icon's resource id.
  */
 package cn.ixrotia.adapter;
@@ -19,31 +19,38 @@
 
 public class ShareAdapter extends BaseAdapter {
 
+    private static final class ShareTarget {
+        final int iconId;
+        final String label;
+
+        ShareTarget(int iconId, String label) {
+            this.iconId = iconId;
+            this.label = label;
+        }
+    }
+
     private final Context context;
-    private final String[] labels;
-    private final int[] iconIds;
+    private final ShareTarget[] targets;
 
     public ShareAdapter(Context c) {
         context = c;
-        // iconIds and labels must keep the same length and order. getView indexes both by
-        // position, but getCount counts only iconIds.
-        iconIds = new int[]{
-                R.mipmap.share_weixin, R.mipmap.share_friend,
-                R.mipmap.share_weibo, R.mipmap.share_qq, R.mipmap.share_zone,
-                R.mipmap.share_link};
-        labels = new String[]{"微信好友", "微信朋友圈", "新浪微博", "QQ好友", "QQ空间",
-                "复制链接"};
-
+        targets = new ShareTarget[]{
+                new ShareTarget(R.mipmap.share_weixin, "微信好友"),
+                new ShareTarget(R.mipmap.share_friend, "微信朋友圈"),
+                new ShareTarget(R.mipmap.share_weibo, "新浪微博"),
+                new ShareTarget(R.mipmap.share_qq, "QQ好友"),
+                new ShareTarget(R.mipmap.share_zone, "QQ空间"),
+                new ShareTarget(R.mipmap.share_link, "复制链接")};
     }
 
     @Override
     public int getCount() {
-        return iconIds == null ? 0 : iconIds.length;
+        return targets.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return iconIds[position];
+        return targets[position].iconId;
     }
 
     @Override
@@ -55,32 +62,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The row is built in code only when there is no view to reuse; icon and label are set on
         // every call.
-        if (convertView == null) {
-            try {
-                convertView = new LinearLayout(context);
-                // 10dp of padding on each side, converted to pixels for this screen.
-                int padding = CommonUtil.dp2px(context, 10.0F);
-                convertView.setPadding(padding, padding, padding, padding);
-                ((LinearLayout) convertView).setOrientation(LinearLayout.VERTICAL);
-                ((LinearLayout) convertView).setGravity(Gravity.CENTER);
-                // Child 0 is the icon and child 1 the label. getView finds them by these indexes
-                // when it reuses a row.
-                ImageView iv = new ImageView(context);
-                TextView tv = new TextView(context);
-                ((LinearLayout) convertView).addView(iv);
-                ((LinearLayout) convertView).addView(tv);
-                tv.setGravity(Gravity.CENTER);
-                // The icon is a 72dp square.
-                int wh = CommonUtil.dp2px(context, 72.0F);
-                iv.setLayoutParams(new LinearLayout.LayoutParams(wh, wh));
-            } catch (Exception e) {
-                com.orhanobut.logger.Logger.e(CommonUtil.getExceptionDetail(e));
-            }
+        LinearLayout row = (LinearLayout) convertView;
+        if (row == null) {
+            row = createRow();
         }
-        ((TextView) ((LinearLayout) convertView).getChildAt(1)).setText(labels[position]);
-        ((ImageView) ((LinearLayout) convertView).getChildAt(0))
-                .setImageBitmap(CommonUtil.decodeResourceBitmap(context, iconIds[position]));
-        return convertView;
+        ShareTarget target = targets[position];
+        ((TextView) row.getChildAt(1)).setText(target.label);
+        ((ImageView) row.getChildAt(0))
+                .setImageBitmap(CommonUtil.decodeResourceBitmap(context, target.iconId));
+        return row;
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = null;
+        try {
+            row = new LinearLayout(context);
+            // 10dp of padding on each side, converted to pixels for this screen.
+            int padding = CommonUtil.dp2px(context, 10.0F);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            // Child 0 is the icon and child 1 the label. getView finds them by these indexes
+            // when it reuses a row.
+            ImageView iv = new ImageView(context);
+            TextView tv = new TextView(context);
+            row.addView(iv);
+            row.addView(tv);
+            tv.setGravity(Gravity.CENTER);
+            // The icon is a 72dp square.
+            int wh = CommonUtil.dp2px(context, 72.0F);
+            iv.setLayoutParams(new LinearLayout.LayoutParams(wh, wh));
+        } catch (Exception e) {
+            com.orhanobut.logger.Logger.e(CommonUtil.getExceptionDetail(e));
+        }
+        return row;
     }
 
 }
